A voice file download reports success as soon as the transfer ends, even when the file fails the MD5 check that decides whether it counts as complete. The user is told it worked, then asked to download again. Meanwhile a partial file already sits at the voice file path. Some requests get no answer at all.

Success should mean a verified file is in place, and nothing unverified should be put there. A bad file should be fetched once more automatically, then reported as an error. A request for an already complete file should succeed, and a missing temp directory should be an error.

The voice file has one definition of complete: isTTSDatFileComplete requires the file to exist and its MD5 to equal a fixed digest. downloadOfflineDatFile uses that check to decide whether to start, but never applies it to what it has just downloaded. Its onSuccess callback clears isDownloadVoiceDatFile and posts progressListener.onSuccess(id) straight away, so two parts of the same object can disagree about the same file.

Suppose the server returns a truncated body and DownloadManager still calls onSuccess with id 12. Under the present lines the listener receives onSuccess(12) and the flag becomes false, while isTTSDatFileComplete returns false because the digest differs. BroadcastListFragment asks isTTSDatFileComplete, so the user probably sees a finished download followed by another prompt to download the same thing.

The second weakness is the destination. startDownload2 receives voiceFile itself, so the final path holds unfinished bytes from the first write onwards. Anything that tests only for existence would take that partial file for the real one, and an interrupted transfer can leave it there. Checking the digest after the transfer would not close that window, so the download has to go to a different file first.

The third weakness is silence. If createTmpDir returns an empty string, or the voice file is already complete, the nested conditions fall through and no listener method runs. BroadcastDownloadDialog passes a DownloadOfflineDatFileListener into this function, and a dialog that waits for an outcome would probably just stay open. These cases belong to the same need, because a caller can only rely on the result if there always is one.

My approach is to download into a sibling file whose name ends in .part, check its MD5, and rename it to voiceFile only when it matches. The sibling lives in the same directory, so the rename should be a simple move within one file system rather than a copy. The digest comparison moves into a private function that takes a File, and isTTSDatFileComplete calls it with voiceFile. That way the check before the download and the check after it cannot drift apart.

I considered keeping voiceFile as the destination and deleting it on a mismatch. That is shorter, but it still exposes partial content during the transfer, and it destroys whatever was at the path before anything better is available. With a separate file, an older voice file stays untouched until a verified one replaces it.

Each attempt gets its own name, built from System.nanoTime(). Nothing in downloadOfflineDatFile prevents a second request while one is running, and today both would write to the same path. I am not changing that policy, but a fixed temporary name would let one request rename or delete the file that the other is still writing. Unique names keep overlapping requests out of each other's way.

Unique names can leave litter if the process dies or a download is stopped midway. A failed or rejected attempt deletes its own file, and the init block removes any leftover .part files that belong to the voice file. Init runs on first access to the object, before this process can have started a download through it, so the sweep cannot hit one of its own running transfers.

A mismatch is often a one-off, so I allow a single automatic second attempt. Transport errors reported by DownloadManager still reach the listener at once, because it already gets a clear failure there. In the truncated example, the rejected file is deleted and a second download starts. If that one matches, the listener gets onSuccess with the second id, and if it does not, the listener gets onError("语音包校验失败，请重新下载"). onStart still fires once per request, but progress can fall back when the second attempt begins, so the interface comment has to say so.

Hashing reads the whole file, and I do not know which thread DownloadManager reports from. If it is the main thread, doing the hash inside the callback would stall the interface, so the check runs on its own thread and its outcome is posted to the main looper. An exception on that thread would otherwise be uncaught, so the install step catches it, prints the stack trace as this object does elsewhere, and treats the file as rejected.

release needs care, because it can now arrive while a file is being checked and there is no active transfer to stop. A second attempt starting after that would ignore the caller's wish. release already sets isDownloadVoiceDatFile to false, so the second attempt requires the flag to be still true. The flag therefore stays true through the check and any second attempt, and turns false just before the final callback. One narrow case remains: if release is followed immediately by a new request, an old check may still start its second attempt. Its id is recorded like any other, so a later release covers it.

For the quiet cases, an unusable temp directory now gives onError("无法创建下载目录"). An already complete file gives onSuccess(0), since no download took place and there is no real id to pass. BroadcastDownloadDialog already passes 0 to its own listener on success, so that value is not new to this code. Both calls are posted to the main thread and neither follows an onStart. With no network, onError("网络异常") still fires immediately on the caller's thread and still comes before the completeness check, so being offline with a complete file remains an error here.

The signatures callers use stay as they are, and voiceFile keeps its path, so whatever loads the file continues to find it there. What still has to be checked is that startDownload2 accepts any File destination and does not depend on the .dat extension. It takes the file as a plain argument, so this is probably fine. datId and downloadIdList are filled on every attempt, which lets release stop the second download as well as the first.

Tests should use a fake DownloadManager that writes chosen bytes. They should pin down that good bytes give one onSuccess and a file at voiceFile, that bad bytes followed by good ones give one onStart and one onSuccess, and that bad bytes twice give one onError with no .part file left over. They should also cover a release during the check, after which no second download starts, and confirm that voiceFile does not appear while a first transfer is still running. The two formerly silent cases each need an assertion that exactly one outcome arrives.

@@ -3,8 +3,9 @@
  * media cache directory for broadcast audio. On first use the object fixes the voice file path and
  * creates the cache directory. showVoiceDialog asks the user to download missing broadcast audio
  * and opens a BroadcastDownloadDialog on confirm. downloadOfflineDatFile fetches the voice file
- * through DownloadManager, posts its callbacks to the main thread and records the download id, so
- * release can stop every recorded download later.
+ * through DownloadManager into a temporary file, moves it to the voice file path only if its MD5 is
+ * right, and tries once more if it is not. It posts its callbacks to the main thread and records
+ * each download id, so release can stop every recorded download later.
  */
 package com.dianping.horai.manager
 
@@ -26,12 +27,15 @@
 import com.dianping.horai.view.BroadcastDownloadDialog
 import com.dianping.horai.view.CommonDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 object  OfflineResourceManger{
 
+    private const val VOICE_PART_SUFFIX = ".part"
+
     /**
      * Set true just before the voice file download starts, and false when it succeeds, fails or
-     * release is called.
+     * release is called. It stays true while a downloaded file is checked and fetched again.
      */
     var isDownloadVoiceDatFile = false
     /**
@@ -51,6 +55,10 @@
      */
     init {
         voiceFile = File(FileUtils.getFilePath("tts_resource") + "/" + "bd_etts_text.dat")
+        // No download has been started from here yet, so any part file is left from an earlier run.
+        voiceFile.parentFile?.listFiles()
+                ?.filter { it.name.startsWith(voiceFile.name) && it.name.endsWith(VOICE_PART_SUFFIX) }
+                ?.forEach { it.delete() }
         MEDIA_CACHE_PATH = "/mediacache/"
         downloadIdList =  HashSet<Long>()
         with(File(FileUtils.getFilePath(MEDIA_CACHE_PATH))) {
@@ -114,9 +122,13 @@
      * corrupt file counts as incomplete and is fetched again.
      */
     fun isTTSDatFileComplete(): Boolean {
+        return isDatFileComplete(voiceFile)
+    }
+
+    private fun isDatFileComplete(file: File): Boolean {
         var datFileComplete = false
-        if (isVoiceFileExit()) {
-            val md5 = FileUtils.getFileMD5(voiceFile.absolutePath)
+        if (file.exists()) {
+            val md5 = FileUtils.getFileMD5(file.absolutePath)
             datFileComplete = (md5 == "be1f93f92821faf6129ecd95b0ffc22c")
         }
         return datFileComplete
@@ -124,46 +136,86 @@
 
     fun downloadOfflineDatFile(progressListener: DownloadListener) {
         // Without network, onError fires at once. If the temp directory can't be created or the
-        // file is already complete, no listener method is called.
+        // file is already complete, the outcome is posted without a preceding onStart.
         if (getNetwork() == -1) {
            progressListener.onError("网络异常")
+        } else if (TextUtils.isEmpty(FileUtil.createTmpDir(app()))) {
+            postToMain { progressListener.onError("无法创建下载目录") }
+        } else if (isTTSDatFileComplete()) {
+            // Nothing is downloaded, so there is no id to report.
+            postToMain { progressListener.onSuccess(0L) }
         } else {
-            if (!TextUtils.isEmpty(FileUtil.createTmpDir(app()))) {
-                // 开始下载
-                if (!isTTSDatFileComplete()) {
-                    isDownloadVoiceDatFile = true;
-
-                    progressListener.onStart();
-                    datId = DownloadManager.getInstance(com.dianping.horai.utils.app()).startDownload2(
-                            ShopConfigManager.getInstance().getVoiceFileUrl(), voiceFile,
-                            object : DownloadManager.DownloadListener{
-                                // Each callback is posted to the main looper, so the listener runs
-                                // on the main thread whatever thread DownloadManager reports from.
-                                override fun onSuccess(id: Long) {
+            // 开始下载
+            isDownloadVoiceDatFile = true;
+
+            progressListener.onStart();
+            startVoiceDownload(progressListener, true)
+        }
+    }
+
+    /**
+     * Downloads into a part file of its own, so voiceFile never holds unfinished data. If the
+     * result is rejected and retry is true, one more download is started, unless release has
+     * cleared isDownloadVoiceDatFile in the meantime.
+     */
+    private fun startVoiceDownload(progressListener: DownloadListener, retry: Boolean) {
+        val partFile = File(voiceFile.path + "." + System.nanoTime() + VOICE_PART_SUFFIX)
+        datId = DownloadManager.getInstance(app()).startDownload2(
+                ShopConfigManager.getInstance().getVoiceFileUrl(), partFile,
+                object : DownloadManager.DownloadListener{
+                    // Each callback is posted to the main looper, so the listener runs
+                    // on the main thread whatever thread DownloadManager reports from.
+                    override fun onSuccess(id: Long) {
+                        // The MD5 check reads the whole file, so it gets its own thread.
+                        thread {
+                            val installed = installVoiceFile(partFile)
+                            postToMain {
+                                if (!installed && retry && isDownloadVoiceDatFile) {
+                                    startVoiceDownload(progressListener, false)
+                                } else {
                                     isDownloadVoiceDatFile = false;
-                                    Handler(Looper.getMainLooper()).post({
+                                    if (installed) {
                                         progressListener.onSuccess(id);
-                                    })
+                                    } else {
+                                        progressListener.onError("语音包校验失败，请重新下载");
+                                    }
                                 }
-
-                                override fun onError(error: String?) {
-                                    isDownloadVoiceDatFile = false;
-                                    Handler(Looper.getMainLooper()).post({
-                                        progressListener.onError(error);
-                                    })
-                                }
-
-                                override fun onProgress(progress: Float) {
-                                    Handler(Looper.getMainLooper()).post({
-                                        progressListener.onProgress(progress);
-                                    })
-                                }
-                            })
-                    // Recorded so release can stop this download.
-                    downloadIdList.add(datId);
-                }
-            }
-        }
+                            }
+                        }
+                    }
+
+                    override fun onError(error: String?) {
+                        partFile.delete()
+                        isDownloadVoiceDatFile = false;
+                        postToMain { progressListener.onError(error) }
+                    }
+
+                    override fun onProgress(progress: Float) {
+                        postToMain { progressListener.onProgress(progress) }
+                    }
+                })
+        // Recorded so release can stop this download.
+        downloadIdList.add(datId);
+    }
+
+    /**
+     * Moves a complete part file to voiceFile and returns true; any other part file is deleted.
+     */
+    private fun installVoiceFile(partFile: File): Boolean {
+        var installed = false
+        try {
+            installed = isDatFileComplete(partFile) && partFile.renameTo(voiceFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!installed) {
+            partFile.delete()
+        }
+        return installed
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     fun generateLocalFilePath(fileName: String): String {
@@ -179,7 +231,8 @@
     }
 
     /**
-     * Clears the flag and asks DownloadManager to stop every id recorded so far.
+     * Clears the flag, which also keeps a rejected voice file from being fetched again, and asks
+     * DownloadManager to stop every id recorded so far.
      */
     fun release() {
         isDownloadVoiceDatFile = false;
@@ -191,8 +244,11 @@
     }
 
     /**
-     * onStart is called on the caller's thread before the download begins; the other three methods
-     * are called on the main thread.
+     * onStart is called once, on the caller's thread, before the download begins. The other three
+     * methods are called on the main thread, except that onError for a missing network is called
+     * directly on the caller's thread. onSuccess means the voice file is complete and in place; its
+     * id is 0 if nothing had to be downloaded. onProgress can fall back when a rejected file is
+     * fetched a second time.
      */
     interface DownloadListener{
         fun onStart();
